The route paths for the recharge and points-exchange screens end in a blank, and paths are matched as exact strings. A path that reaches the app as ordinary text, without that blank, therefore does not equal either constant. Code holding such text needs a supported way to get the exact route path for these two screens. Both existing values must stay as they are, and any other path must come back unchanged.

RechargeActivity holds "/activity/RechargeActivity " and IntegralActivity holds "/activity/IntegralActivity ", each with one blank before the closing quote. Code that passes the constants around never notices, because both sides share the same value. The trouble starts when the path comes in as text, for instance from a message or a page. Whoever writes that text will naturally leave the blank out, and "/activity/RechargeActivity" is then a different string from the constant. The class offers nothing to bridge the two forms; its header says it has no methods at all.

The obvious alternative is to delete the blanks from the two values. I don't want to do that here. The fields are compile-time constants, so their values are copied into every class that reads them, and any class that isn't recompiled would keep the old string. The screens are probably registered through these same constants, but a place that retypes the literal with its blank would stop matching, and that still has to be checked across the program. Adding a lookup beside the constants solves the need without touching a value that anyone depends on today.

So I add a static method, exactPath, which compares its argument with each of the two constants after trim() and returns the constant itself on a match. Deriving the plain form from the constant avoids a second literal that could drift from the first. It also means that if the blanks are ever cleaned up, the method simply returns the same text it was given. I place it directly under the two constants because it exists only for them, and I correct the header sentence that denies any methods.

Today a caller holding "/activity/RechargeActivity" can only use it as it is, and comparing it with RechargeActivity gives false. With the method, that input returns "/activity/RechargeActivity " and the comparison gives true. An input such as "/live/Example" matches neither constant and comes back as "/live/Example". I deliberately don't trim the argument: a general clean-up would alter paths this method knows nothing about. A path already carrying its single blank fails both comparisons and is returned as given, which is already the right value. A null argument also falls through and returns null, since equals is called on the trimmed constant. Letter case still counts, in line with the rule that paths match exactly.

A test should pin down both plain forms mapping to their constants, both constants passing through unchanged, and an unrelated path and a differently cased one coming back untouched. It should also assert that the two constants still end in their blank, since keeping them is part of the promise. Nothing changes for existing callers until they choose to call the method, so any code that receives paths as text has to adopt it separately.

@@ -2,7 +2,9 @@
  * Holds the route path strings that name each screen, as public static final String constants so
  * that callers share one value instead of retyping a path. Every value is a two-segment path of
  * the form /prefix/Name. Most use the /activity/ prefix, while a few use /live/ or /cityselect/.
- * The class has no methods and no state beyond these constants.
+ * RechargeActivity and IntegralActivity end in a blank that is part of their value. The one
+ * method, exactPath, turns the plain spelling of those two paths into the exact constant. The
+ * class has no state beyond the constants.
  */
 package com.zalrevex.arouter;
 
@@ -19,6 +21,27 @@
      */
     public static final String RechargeActivity = "/activity/RechargeActivity ";//充值中心
     public static final String IntegralActivity = "/activity/IntegralActivity ";//充值中心积分兑换
+
+    /**
+     * Gives the exact route path for a path that arrives as plain text. The two constants above
+     * end in a blank, which such text usually lacks, so the plain spelling would not match them.
+     * Use this before routing to a path that was not taken from a constant of this class.
+     *
+     * Only the plain spelling of those two paths is replaced. Every other argument, including a
+     * path that already ends in the blank, is returned unchanged. Letter case counts.
+     *
+     * @param path the path as received
+     * @return the matching constant, or the argument itself if neither constant matches
+     */
+    public static String exactPath(String path) {
+        if (RechargeActivity.trim().equals(path)) {
+            return RechargeActivity;
+        }
+        if (IntegralActivity.trim().equals(path)) {
+            return IntegralActivity;
+        }
+        return path;
+    }
 
 
     /**
